An app that uses the router can add page types at startup, but the set of URI schemes is fixed, so an app with its own scheme has to change this library. Let apps register a scheme, handled like the built-in custom ones unless they supply their own action, and let them replace the handling of an existing scheme. Names that are not valid URI schemes should be rejected. resolveSchemeRouter should also leave any complete link alone when its scheme is known, built-in or registered. Today it does so only for http and https, and treats other links as bare paths.

The file holds two routing tables, and only one of them is open to the app. pageHandler is documented as accepting new or replaced entries after first use, and SchemeRouter.Companion.registerPageHandler writes to it. schemeActionRegistry, which picks a SchemeAction creator by URI scheme, is built once with mapOf and exposed as a Map. An app that owns a different scheme therefore has no supported way to route it.

There is a second gap that would make registration only half useful. resolveSchemeRouter lowercases the string and treats it as complete only if it starts with "https://" or "http://". Everything else falls into the else branch, which handles bare paths, and the header comment says that these are resolved against the global base URL. A link in one of the three custom schemes already in the table is therefore treated as a path, although the table knows its scheme. A newly registered scheme would meet the same fate, so both gaps belong to one change.

The simplest way to open the table would be to declare schemeActionRegistry itself as a MutableMap, as pageHandler is. I prefer not to, because every holder of the map could then remove http or store a key that no URI can have. Instead, the entries move into a private mutable map, schemeActionCreators, and schemeActionRegistry keeps its name and its Map type while pointing at the same object. Code that reads it still compiles, and because no copy is made, a later registration is visible through it immediately.

The registration function, registerSchemeAction, follows registerPageHandler and is an extension on SchemeRouter.Companion, so an app finds both in the same place. Its creator parameter defaults to one that builds a PageAction, which is what basicCreator does for the built-in custom schemes. The common case then needs only the scheme name. An app that wants web-style handling or its own SchemeAction passes a creator. Registering a known scheme replaces its creator, which matches the add-or-replace rule of pageHandler.

The name needs a check, for two reasons. A caller can easily pass "shop://" instead of "shop", and that key would never match anything. The empty string is worse: my scheme test returns an empty string when a path has no "://", so an empty key would make every bare path count as a complete link. I therefore match the lowercased name against the URI scheme syntax, which is a letter followed by letters, digits, plus, dot or hyphen, and let require throw IllegalArgumentException with the rejected name in the message. This is a programming mistake at startup, so failing at once is better than reporting it through onGlobalError while a user is following a link.

For resolveSchemeRouter I could add more startsWith conditions, but that would keep a second list of schemes beside the table. Asking the table is better. The new helper takes the text before the first "://", lowercases it and looks it up in schemeActionRegistry. Because http and https are in the table and nothing here removes entries, strings with those two prefixes still take the first branch, in any letter case. The router still receives the original string, since only the text used for the lookup is lowercased.

Take "shop://native_page" as an example. Under the present condition it starts with neither web prefix, so it goes to the else branch as if it were a path. Once "shop" is registered, the helper extracts "shop", finds it, and createSchemeRouter receives "shop://native_page" unchanged. Without the registration, the string still goes to the else branch as it does today.

A second example is "goods/detail?back=shop://native_page", a bare path that carries a link in its query. The text before the first "://" is "goods/detail?back=shop", which is not a valid scheme name and so can never be a key. The string stays a bare path under both versions. A plain "goods/detail" has no separator, gives the empty string, and also stays a path.

Letter case leaves one point to check. Keys are stored in lower case, but the lookup that picks a creator for a Uri happens elsewhere, and Android's Uri keeps the scheme as it was written. A link with an upper-case scheme may therefore pass resolveSchemeRouter and still find no action, which is probably already so for the web schemes. I leave that alone. The map is also not synchronised, so the comment asks apps to register at startup, before links are handled.

Tests should pin down that a registered scheme appears in schemeActionRegistry with the default or the supplied creator, that "Shop" is stored as "shop", and that "" and "shop://" throw. For resolveSchemeRouter they should cover a built-in custom scheme, a registered one, an unregistered one, both web schemes in mixed case, and the path with an embedded link. The scheme table is global state, so tests should use distinct scheme names to avoid affecting one another.

@@ -1,8 +1,9 @@
 /*
  * Sets up routing tables and entry points: schemeActionRegistry picks a SchemeAction creator by
- * URI scheme, and pageHandler turns a page type into an ARouter Postcard carrying the URI's bundle
- * and original string. String helpers build a SchemeRouter, resolving bare paths against the
- * global base URL and reporting failures through SchemeRouter.onGlobalError.
+ * URI scheme, registerSchemeAction extends it, and pageHandler turns a page type into an ARouter
+ * Postcard carrying the URI's bundle and original string. String helpers build a SchemeRouter,
+ * taking links of a registered scheme as they are, resolving bare paths against the global base
+ * URL and reporting failures through SchemeRouter.onGlobalError.
  */
 package com.belberio.lib.base.router
 
@@ -13,13 +14,18 @@
 private const val jumpUrlKey = "jump_url"
 
 /**
- * Custom schemes share the PageAction creator, while http and https share the HostAction creator.
+ * Syntax of a scheme name, in lower case and without the "://" separator.
  */
-@Suppress("MemberVisibilityCanBePrivate")
-val schemeActionRegistry: Map<String, (Uri) -> SchemeAction> = run {
+private val schemeNameRegex = Regex("[a-z][a-z0-9+.-]*")
+
+/**
+ * The built-in custom schemes share the PageAction creator, while http and https share the
+ * HostAction creator. registerSchemeAction can add or replace entries.
+ */
+private val schemeActionCreators: MutableMap<String, (Uri) -> SchemeAction> = run {
     val basicCreator: (Uri) -> SchemeAction = { uri -> PageAction(uri) }
     val httpCreator: (Uri) -> SchemeAction = { uri -> HostAction(uri) }
-    mapOf(
+    mutableMapOf(
         "evrotix" to basicCreator,
         "joywork" to basicCreator,
         "cpms" to basicCreator,
@@ -28,6 +34,12 @@
         "https" to httpCreator
     )
 }
+
+/**
+ * Read-only view of the creators by scheme; later registrations show up here as well.
+ */
+@Suppress("MemberVisibilityCanBePrivate")
+val schemeActionRegistry: Map<String, (Uri) -> SchemeAction> = schemeActionCreators
 
 /**
  * Keyed by page type; registerPageHandler can add or replace entries after first use.
@@ -65,6 +77,23 @@
 // <editor-fold desc="schemeKit extension">
 
 /**
+ * 注册自定义scheme, 默认使用PageAction处理
+ *
+ * The name is given without "://" and stored in lower case; a known scheme gets the new creator.
+ * Register at startup, before any link is handled. An invalid name throws
+ * IllegalArgumentException.
+ */
+@Suppress("unused")
+fun SchemeRouter.Companion.registerSchemeAction(
+    scheme: String,
+    creator: (Uri) -> SchemeAction = { uri -> PageAction(uri) }
+) {
+    val key = scheme.lowercase()
+    require(schemeNameRegex.matches(key)) { "scheme不合法: $scheme" }
+    schemeActionCreators[key] = creator
+}
+
+/**
  * 注册内部页面
  */
 @Suppress("unused")
@@ -72,15 +101,20 @@
     pageHandler[page] = handler
 }
 
+// A string without "://" yields an empty scheme, which is never registered.
+private fun String.hasRegisteredScheme(): Boolean =
+    substringBefore("://", "").lowercase() in schemeActionRegistry
+
 /**
  * 使用path解析SchemeRouter
+ *
+ * 已注册scheme的完整链接直接使用, 其余视为path
  */
 fun String.resolveSchemeRouter(): SchemeRouter {
-    // Only the prefix check is lowercased; the router receives the original string.
-    val lower = this.lowercase()
+    // Only the scheme check is lowercased; the router receives the original string.
     return when {
-        // 完整url
-        lower.startsWith("https://") || lower.startsWith("http://") -> {
+        // 完整链接
+        hasRegisteredScheme() -> {
             return createSchemeRouter(this)
         }
         else -> {
